When the device reports no network while the hotel detail screen opens, the progress dialog flashes and the user is left on an empty layout. No request has been sent, nothing is filled in, and none of the click handlers are wired, so even the back icon does nothing. The only way forward is the system back key, and then the user has to find the hotel again. The screen should tell the user the details could not be loaded, and offer to try the same request again or to close the screen.

Today `onCreate` builds a `ResultCallback`, checks the session, calls `onStart` to show the progress dialog, and then asks `NetworkHelper.getNetworkType` for the network type. When that returns 0, it calls `callback.onCancel()` and `callback.onFinish()` and returns. `onCancel` has an empty body, and its own comment says it has no work of its own. `onFinish` dismisses the progress dialog. The activity then shows whatever `activity_show_list_detail` looks like before any data arrives.

The listeners for the back icon, the list-show text, the map button and the more-detail button are all registered inside the `onSuccess` runnable. A comment in `onClick` notes that the handlers are reachable only after `onSuccess`. On the offline path `onSuccess` never runs, so the screen is fully inert: the back icon is drawn but nothing listens to it. The user also has no way to ask for the details again once the connection returns. That is the gap. Every other outcome already does something definite. A null result calls `finish()`, an error relaunches the app, and a success fills the views. Only the offline cancel leaves the user stranded.

What I want is for the cancel path to show a small dialog that says the details could not be loaded. It should have one button that sends the same request again and one that closes the screen. Retrying has to repeat everything from the session check onwards: the progress dialog, the network check, and the multipart POST built from `searchParams`. A retry that skipped the network check would simply fail inside OkHttp and go down the error path, which relaunches the app. That is the opposite of what the user asked for.

To make the request repeatable I need to run the block from the try onwards more than once. The simplest route, and the one the code's structure suggests, is to move it into a private method, `requestHotelDetails`, and have `onCreate` call it where the block used to start. The try block is already indented at method-body depth, so moving it changes only its opening and closing lines.

The block reads `apiClient` and `callback`, which are locals of `onCreate` today. I turn both into private fields and assign them in `onCreate` instead of declaring them there. Nothing outside this class reads them, and the anonymous callback's use of the outer instance does not change.

I considered calling `recreate()` from the retry button instead. It would re-read the intent extras and rebuild everything without any restructuring. But it also tears down and rebuilds the whole activity, including the font setup and the view lookups. I only want the request repeated, and splitting out the request method keeps the retry cheap and easy to follow.

Where the dialog is triggered matters. I put it in `onCancel`, wrapped in `runOnUiThread` like every other callback event. That is the one event that means "no request was sent", and showing it there keeps the offline branch of the request method unchanged: it still calls `onCancel` then `onFinish` and returns. On the UI thread both runnables execute immediately and in order. The alert appears, then the progress dialog is dismissed, so the user ends up looking at the alert alone. `HotelDetailListener` probably does not call `onCancel`. If it ever does, the same dialog is still a sensible response, because it also means nothing was loaded. For that reason I keep the message generic rather than claiming a specific cause.

The dialog is built once and kept in a field, `retryDialog`, in the same way `progressDialog` is created lazily and reused. A second cancel after a failed retry reuses it. I only call `show()` when it is not already showing, so repeated cancels cannot stack windows.

The dialog is not cancellable, matching the progress dialog, so the user has to choose. The retry button dismisses it and calls `requestHotelDetails()`. The close button dismisses it and calls `finish()`. I also return early when `isFinishing()` is true, because showing a dialog on an activity that is going away would only throw. The screen has no string resources for this text that I can rely on, so the message and button labels are set in code.

There is one side effect of moving the try block that I have to handle on purpose. The catch sends an `ErrorReporter` entry whose method part comes from `new Object() {}.getClass().getEnclosingMethod().getName()`, followed by "hotelDetail". Inside the new method, that expression would yield "requestHotelDetails" instead of "onCreate". The text of that report is something whoever reads the reports may group by, and this task is not about changing it. So I replace the reflective lookup with the literal "onCreate" joined to "hotelDetail", and reword the comment above it to explain why the name is fixed. The `onError(404)` and `onFinish` calls after it stay exactly as they are, so an exception during a retry still relaunches the app as it does on first load.

Now the edge cases. Retrying while the session has become invalid hits the `hasInvalidSession` check first, so `onError(400)` fires before any progress dialog, exactly as on first load. A retry while still offline shows the progress dialog again through `onStart`, which reuses the existing `progressDialog`. It then cancels again and brings the same alert back. A retry when `searchParams` is null still throws while the body is built and takes the catch path. Retrying after success cannot happen, because the dialog is only shown from `onCancel`.

Two examples make the difference concrete. Take a network type of 0 with valid extras. Today the user sees the progress dialog briefly, then an empty layout where tapping the back icon does nothing. With the change, the same situation ends with the alert on screen. If the connection comes back and the user presses retry, `getNetworkType` no longer returns 0, so the POST to `hotel/detail/` is enqueued with the same hotelId, dateStart, dateEnd, HotelApiType and cityName as before. The views then fill in through `onSuccess`. Now take an exception while the body is built, for example missing extras. Today that produces a report named "onCreatehotelDetail" and a relaunch. Afterwards it produces the same report name and the same relaunch.

I also update the class comment to mention the offline retry, and the `onCancel` comment, which would otherwise still say the method does nothing. The fields get a short comment saying they exist so the request can be re-sent. The other comments around the request body stay true: the offline branch still must call `onFinish`, and the session check still runs before `onStart`.

A test should pin down three things. First, with the network type forced to 0, the retry dialog is showing and the progress dialog is not. Second, pressing retry with the network available sends exactly one POST with the original form fields. Third, pressing close finishes the activity. A further case worth checking is two successive offline retries, which should leave exactly one alert on screen. And an exception path inside a retry should still report under "onCreatehotelDetail".

@@ -3,7 +3,9 @@
  * intent, posts a multipart detail request with OkHttp, and fills the views from the BookingSearch
  * that comes back. A ResultCallback built in onCreate drives the request: it shows a progress
  * dialog on start and dismisses it on finish. On success it fills the views and wires click
- * listeners; on error it relaunches the app's launcher activity. The click handlers use
+ * listeners; on error it relaunches the app's launcher activity. When no request can be sent
+ * because the device is offline, it offers to send the request again or to close the screen.
+ * The click handlers use
  * hotelDetails and searchId, which only the success path sets, and pass them on with the original
  * extras to RoomsActivity.
  */
@@ -15,8 +17,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +81,15 @@
      */
     private ArrayList<HotelSummary> rooms;
     private String nameLocation;
+    /**
+     * Kept as fields so the detail request can be sent again from the retry dialog.
+     */
+    private ApiClient apiClient;
+    private ResultCallback callback;
+    /**
+     * Shown when no request could be sent; created once and reused by later cancels.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -160,10 +173,10 @@
         imageList = (RecyclerView) findViewById(R.id.rvImage);
         optionList = (RecyclerView) findViewById(R.id.rvOptionHotel);
 
-        ApiClient apiClient = new ApiClient(this);
+        apiClient = new ApiClient(this);
         // Each event is wrapped in runOnUiThread, so it can touch views no matter which thread
         // invokes it.
-        ResultCallback callback = new ResultCallback() {
+        callback = new ResultCallback() {
 
             @Override
             public void onStart() {
@@ -184,9 +197,16 @@
 
             }
 
-            // The offline path calls this just before onFinish; it has no work of its own.
+            // The offline path calls this just before onFinish. Instead of leaving the bare
+            // layout, it offers to send the request again or to close the screen.
             @Override
             public void onCancel() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -274,6 +294,14 @@
 
         };
 
+        requestHotelDetails();
+    }
+
+    /**
+     * Sends the detail request built from searchParams. Called once from onCreate and again each
+     * time the user chooses to retry after the request could not be sent.
+     */
+    private void requestHotelDetails() {
         // Request the hotel details; the callback receives start, finish, result and error events
         try {
             // Checked before onStart, so an invalid session never shows the progress dialog.
@@ -312,14 +340,48 @@
             client.newCall(new Request.Builder().method("POST", body).url(ApiClient.serverUrl() + "hotel/detail/").build())
                     .enqueue(new HotelDetailListener(apiClient, callback));
         } catch (Exception e) {
-            // The report names the enclosing method, here onCreate, followed by "hotelDetail".
+            // The report keeps the name it had when this request was sent from onCreate, followed
+            // by "hotelDetail", so retries report under the same name as the first load.
             new ErrorReporter(apiClient.context, apiClient.getClass().getName(),
-                    new Object() {
-                    }.getClass().getEnclosingMethod().getName() + "hotelDetail",
+                    "onCreate" + "hotelDetail",
                     e.getMessage() + ".." + e.getLocalizedMessage());
             // onFinish follows onError so any dialog shown by onStart is dismissed.
             callback.onError(Integer.valueOf(404));
             callback.onFinish();
         }
     }
+
+    /**
+     * Offers to send the detail request again after it could not be sent. Retry dismisses the
+     * dialog and runs the whole request again; close leaves this screen.
+     */
+    private void showRetryDialog() {
+        // Nothing to offer on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Hotel details could not be loaded. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestHotelDetails();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
